When placed objects stay visible on their tables, the Move phase still lets the participant put a second object on a table that already holds one. Both objects are then displayed on the same location, and the hover focus invites this as well. Each table should hold at least one placed object at most in that mode. An occupied table should neither accept the held object nor show focus. The phase should also remember which table each object ended up on, and expose it so other code can read where things were put.

Today the Move phase shows one object at a time at its first location. Selecting it calls objectSelected, which hides it, shows it in the HUD and stores its name in holdingObject. Selecting a location then only matters while holdingObject is set, and only when scene.isLocationTable says the location is a table. When putOnTable is true, the object is shown on that table and made unpickable. Then the HUD is cleared, holdingObject is reset and the next object appears, or finished is set.

Nothing in that path asks whether the table already has something on it. With putOnTable set, every earlier object is still shown where it was put, so a second world.showObject for the same location stacks two models on one spot. mouseOverLocation has the same blind spot: it shows focus over any table while holding something, so the interface actively suggests the bad drop. Nothing records where objects went either. The only trace of a placement is the world.showObject call, so the phase cannot answer "what is on this table" and cannot report the placements afterwards.

I want one piece of state to serve both needs: a map from object name to the table it was put on. It is filled at the moment of placement, just before holdingObject is cleared, because that is the last point where both names are known. A LinkedHashMap keeps the order in which the participant placed things, which is worth having for anyone reading the result, and costs nothing extra.

Occupancy is derived from that map instead of kept in a second structure. A table is occupied when putOnTable is true and some placement already names it. Tying the rule to putOnTable matters. Without it, a placed object vanishes once put down, the table looks empty, and refusing further drops there would be confusing and could easily leave the participant unable to continue. Placements are still recorded in that mode, so the map stays useful either way. The check lives in one small method, isTableOccupied. Both locationSelected and mouseOverLocation call it, so the drop rule and the focus hint cannot drift apart.

I considered keeping a separate set of occupied table names. It would duplicate what the placement map already says, and it would need its own clearing. I also considered rejecting the drop with some feedback, but the phase has no feedback channel beyond focus and world visibility. Behaving exactly as for a non-table location, with the object staying in the hand and nothing else happening, matches how the phase already treats invalid targets. Combined with the missing focus, the signal is clear enough.

For reading the result I expose two methods. getPlacements returns the whole map wrapped with Collections.unmodifiableMap, so callers cannot change what the phase relies on for its occupancy rule. getObjectOnTable answers the reverse question for one table and returns null when nothing was put there. When putOnTable is false, several objects can share a table, so it returns the first one placed there. I document that rather than pretend the case cannot happen. The constructor signature is untouched, so the way the script manager builds the phase keeps working, and the type check in the phase type mapping is unaffected.

initialize resets the object iterator, so a reinitialised phase starts over with the first object. The placement map has to be cleared there too. Otherwise a second run would inherit the old placements and treat tables as occupied that are visually empty. I clear it right next to the iterator reset.

An example with putOnTable true and tables tableA and tableB. The participant picks up cup and selects tableA. Today and after the change, cup is shown on tableA, made unpickable, and plate appears. The participant picks up plate and hovers over tableA. Today focus is shown. Selecting tableA shows plate on tableA on top of cup and moves on to the next object. With the new rule, hovering over tableA gives no focus, and selecting it leaves plate in the hand and holdingObject unchanged. Selecting tableB places plate there, and getPlacements yields cup mapped to tableA, then plate mapped to tableB.

With putOnTable false, the same sequence behaves as today. cup vanishes after the drop on tableA, plate can also go to tableA, and both drops are accepted. getPlacements holds cup and plate both mapped to tableA, and getObjectOnTable for tableA returns cup.

One edge case remains. If a scene has fewer tables than objects and putOnTable is set, the participant fills every table and then holds an object with nowhere to put it. The phase cannot list tables, since the scene only offers isLocationTable, so it cannot detect this on its own. userFinish still ends the phase, which is the way out. Scenes for this mode probably should have at least as many tables as objects; that is worth checking in the scene setup. The class comment and the placement comments need updating so they describe the single-occupancy rule and no longer claim a drop on any table always succeeds.

Tests should pin down a few behaviours. A drop on an occupied table is ignored only while putOnTable is true. mouseOverLocation gives no focus over an occupied table but does over a free one. getPlacements keeps placement order and cannot be modified. getObjectOnTable returns null for an untouched table. Calling initialize again empties the placements.

@@ -1,4 +1,8 @@
 package org.obvozo.phases;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.obvozo.core.AbstractObject;
 import org.obvozo.core.Scene;
@@ -6,12 +10,16 @@
 
 /**
  * Objects appear one at a time at their first location. The participant picks each up and puts it
- * on a table, and the phase finishes after the last one.
+ * on a table, and the phase finishes after the last one. The table each object ends up on is
+ * remembered. When placed objects stay visible, a table holds at most one of them, so an occupied
+ * table neither accepts the held object nor shows focus.
  */
 public class Move extends Phase {
 	
 	String holdingObject;
 	boolean putOnTable;
+	/* Table each placed object was put on, keyed by object name in the order of placement. */
+	final Map<String, String> placements = new LinkedHashMap<String, String>();
 	
 	
 	public Move(WorldInterface worldIface, Scene scene, String playerStart, String playerFacingLocation, String gui, int freedom, boolean table) {
@@ -27,6 +35,8 @@
 
 		// Displays the first object to be moved on it's initial location
 		scene.resetObjectIterator();
+		// A new run starts with every table empty again.
+		placements.clear();
 		// The scene must hold at least one object, or there is nothing to display.
 		AbstractObject o = scene.getNextObject();
 		world.showObject(o.getName(), o.getFirstLocationName());
@@ -37,9 +47,10 @@
 		/* Selecting a location only matters when holding an object.
 		 */
 		if (holdingObject != null) {
-			/* The held object can only be put down on a table.
+			/* The held object can only be put down on a table, and only on one that does not
+			 * already show a placed object.
 			 */
-			if (scene.isLocationTable(locationName)) {
+			if (scene.isLocationTable(locationName) && !isTableOccupied(locationName)) {
 
 				if (putOnTable) {
 					world.showObject(holdingObject, locationName);
@@ -47,6 +58,8 @@
 					world.setObjectPickable(holdingObject, false);
 				}
 				world.showObjectInHud(WorldInterface.NO_HUD_MODEL);
+				// Remember where the object went, before the hand is cleared.
+				placements.put(holdingObject, locationName);
 				// Clearing the hand is what lets objectSelected pick up the next object.
 				holdingObject = null;
 				
@@ -80,7 +93,8 @@
 		 */
 		if (holdingObject != null) {
 			
-			if (scene.isLocationTable(locationName)) {
+			// An occupied table cannot take the object, so it gets no focus either.
+			if (scene.isLocationTable(locationName) && !isTableOccupied(locationName)) {
 				gui.showFocus(true);
 			}
 		}
@@ -99,4 +113,29 @@
 	public void userFinish() {
 		finished = true;
 	}
+	
+	/**
+	 * Tells whether a table already holds a placed object. Tables only fill up when placed objects
+	 * stay visible; otherwise every table stays free.
+	 */
+	boolean isTableOccupied(String locationName) {
+		return putOnTable && placements.containsValue(locationName);
+	}
+	
+	/**
+	 * Returns the first object that was put on the given table, or null if nothing was put there.
+	 */
+	public String getObjectOnTable(String locationName) {
+		for (Map.Entry<String, String> e : placements.entrySet()) {
+			if (e.getValue().equals(locationName)) return e.getKey();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns, in placement order, the table each object was put on so far.
+	 */
+	public Map<String, String> getPlacements() {
+		return Collections.unmodifiableMap(placements);
+	}
 }
